The record type enum can only hand out DTOs as a full list of every type. Code that holds one type, or only its id, has to build that whole list and search it. A single type should be convertible to its DTO directly, and so should a type looked up by id.

Today the only way out of the enum into the DTO world is valuesDTO. It walks s_valuesSet, calls the private convert2DTO for each constant, and returns a fresh list. convert2DTO itself is private. A caller that already has a CommercialRecordTypeEnum, or only the Long code from a form or a stored row, cannot get the matching CommercialRecordTypeDTO without copying the id and name into a DTO by hand. The alternative is to scan the list from valuesDTO. Both duplicate the mapping that convert2DTO already owns.

I want two public entry points. The first is an instance method toDTO that returns convert2DTO(this). The second is a static valueDTO(Long) that resolves the id through the existing valueOf(Long) and then calls toDTO. I keep convert2DTO private and route everything through it, so the mapping of id to code and name to description stays in one place. I also let valuesDTO call t_type.toDTO() inside its loop. This does not change what valuesDTO returns. It still gives new DTOs in declaration order on every call, but the list and the single-item path now clearly share one conversion. Making convert2DTO public would also work. That would expose a static helper that takes the enum as an argument, which is clumsier than asking the constant for its own DTO.

The error behaviour for ids comes from valueOf(Long) and is unchanged. valueDTO(new Long(2)) returns a new DTO with code 2 and description "VIGENTES". valueDTO(new Long(3)) throws IllegalArgumentException with "3 cannot be translated to enum.". A null id also ends in that exception, because Long.equals(null) matches no constant. Each call builds a new DTO, so callers may modify it freely without affecting other callers. This matches valuesDTO.

A test should check three things. ACLARADOS.toDTO() carries code 1 and description "ACLARADOS". valueDTO with an unknown id throws IllegalArgumentException. valuesDTO still yields two DTOs in the order ACLARADOS, VIGENTES.

@@ -48,6 +48,13 @@
         return m_ordinalPosition;
     }
 
+    /**
+     * Builds a new DTO carrying this type's id as code and its name as description.
+     */
+    public CommercialRecordTypeDTO toDTO() {
+        return convert2DTO(this);
+    }
+
     public String toString() {
         return m_name;
     }
@@ -87,9 +94,17 @@
    		Iterator it = s_valuesSet.iterator();
    		while (it.hasNext()) {
    			CommercialRecordTypeEnum t_type = (CommercialRecordTypeEnum) it.next();
-   			list.add(convert2DTO(t_type));
+   			list.add(t_type.toDTO());
    		}
    		return list;
+    }
+
+    /**
+     * Builds a new DTO for the type with the given id; an unknown or null id throws
+     * IllegalArgumentException, as valueOf(Long) does.
+     */
+    public static CommercialRecordTypeDTO valueDTO(Long p_id) {
+        return valueOf(p_id).toDTO();
     }
     
     private static CommercialRecordTypeDTO convert2DTO(CommercialRecordTypeEnum enumeration) {
